The sound cache in SoundTools repeats the same small decisions in several places. The rule that adds the default ".au" extension is written out twice. The cache lookup checks for a key and then fetches it separately. Resource loading mixes building the path, a slash replacement that does nothing, and a hand-written read loop in one method. The default sound base literal is also duplicated by a constant that nothing reads.

I'd like this tidied so each rule lives in one place, with no change to which resources are loaded, how sounds are cached or what gets played.

SoundTools is a small singleton cache. Callers ask for a sound by name, the class turns the name into a resource filename, looks the name up in a Hashtable and, on a miss, loads the resource through the system class loader into an AudioStream. The logic is simple, but the way it is written makes it look more involved than it is, and some rules are spelled out more than once.

The clearest duplication is the extension rule. Both playSound(String) and getSound(String) contain the same line: if the name ends with DEF_EXTENSION use it as is, otherwise append DEF_EXTENSION. Each then delegates to its two-argument overload. If the rule ever changes, for example to accept another extension, both copies have to change together. A private helper that returns the default filename for a name removes that risk. Both one-argument methods then reduce to a single delegating call. The comment in playSound that explains the rule stays where it is, because it is still true: "newMsg" and "newMsg.au" both load "newMsg.au" and are cached under different keys.

The second awkward spot is the cache lookup in getSound(String, String). It calls sounds.containsKey(name), then sounds.get(name) in one branch, and findSound plus a conditional put in the other. A Hashtable cannot hold null values, and the code only puts a sound after checking that it is not null. So containsKey(name) is true exactly when get(name) returns non-null. A single get followed by a null test expresses the same thing with one lookup and one branch. The existing declaration of sound with an initial null stays as it is, and the lookup just assigns to it. I am keeping the two separate null checks for name and filename. Their debug messages differ in their exact text, and folding them into a shared helper would either change that text or need more code than it saves.

findSound is where most of the tangle sits. It builds the resource path in three steps. First it makes sure soundBase ends with a slash. Then it calls soundBaseS.replace('/', '/'), which replaces every slash with a slash and so does nothing. Then it concatenates the filename. The long comment about needing a slash rather than a dot describes a conversion that no longer takes place. I want path building to be one helper that appends a slash when the base lacks one and then adds the filename, with a short comment saying resource paths use forward slashes. Dropping the no-op replace cannot change any result.

The read loop is the other half of findSound. It wraps the raw stream in a BufferedInputStream, allocates DEF_BUFFER_SIZE bytes and reads until the buffer is full or read returns -1. That is a self-contained job with its own comments about truncation. Moving it into a helper that returns the filled buffer leaves findSound focused on locating the resource, wrapping the bytes in an AudioStream, marking it and reporting failure. The helper declares IOException, which needs a new import of java.io.IOException. Any IOException it throws still reaches findSound's existing catch of Exception, which calls Bug.fail with the same message, so error handling is unchanged.

I considered normalising the trailing slash once in setSoundBase instead of on every lookup, since that is the other place the code suggests. The default value has no trailing slash, though, so the stored field would then hold two kinds of value depending on whether setSoundBase had ever been called. The check is cheap, and keeping it at the point of use means soundBase holds exactly what the caller gave. It therefore stays in the path helper.

I also considered fixing what the comments in findSound point out. The whole 57344-byte buffer is wrapped even when the file is shorter, so trailing zero bytes become part of the stream, and longer files are cut off. Changing either would change what gets played. That is a behaviour change, not a tidy-up, so it is out of scope. I am carrying both comments along so they stay accurate. The truncation comment moves into the read helper, and the zero-padding comment stays next to the AudioStream construction in findSound.

The last duplication is in the fields. soundBase is initialised with the literal "vrts/vxcs/gui/sounds", and DEF_SOUND_BASE holds the same literal with a comment saying it is not read here. Initialising soundBase from DEF_SOUND_BASE leaves one copy of the default. The constant's comment then has to change, because it would otherwise be false. It becomes a note that this is the starting value of soundBase until setSoundBase is called. DEF_SOUND_BASE is package-visible and keeps its name and value, so anything in the package that reads it is unaffected. Using the static constant in an instance field initialiser is legal even though the constant is declared further down. Forward-reference restrictions only apply between initialisers of the same kind, and this is a compile-time constant in any case.

Two examples show that results are unchanged. With the default base, playSound("newMsg") currently computes filename "newMsg.au", then builds soundBaseS as "vrts/vxcs/gui/sounds/", leaves it unchanged through the no-op replace and looks up "vrts/vxcs/gui/sounds/newMsg.au". With the new code, the filename helper returns "newMsg.au" and the path helper returns the same "vrts/vxcs/gui/sounds/newMsg.au". After setSoundBase("custom/sounds/"), a call to getSound("axisCreate", "axis/axisCreate.au") looks up "custom/sounds/axis/axisCreate.au" in both versions, because the base already ends with a slash and nothing is appended. In both versions the cache key is "axisCreate".

For the cache, take a second call to getSound("newMsg") after a successful first load. Today containsKey is true and get returns the cached stream. Afterwards get returns the same stream, and the null test skips loading. If the first load failed, nothing was put. Today containsKey is false and findSound runs again. Afterwards get returns null and findSound runs again. Retrying after a failure therefore behaves exactly as before.

Some edge cases carry over as they are. playSound(null) and getSound(null) with one argument throw a NullPointerException from name.endsWith today. They still do, now from inside the filename helper, so I am not adding a guard that would change that. The two-argument getSound still rejects a null filename before a null name, with the same messages and the same order. A null soundBase set through setSoundBase fails inside the path helper instead of inline. It is the same NullPointerException thrown from the same call chain, because findSound calls the helper at the point where it used to test the base.

A test should pin down the resolved paths, since that is where the no-op replace and the slash logic meet. It should cover the default base, a base with a trailing slash, a base without one, and names given with and without ".au". It should also check that a repeated name returns the identical cached AudioStream instance even when the second call passes a different filename, and that a name whose resource is missing is not cached and returns null each time. A resource longer than DEF_BUFFER_SIZE should still come back truncated to that size, which confirms the read helper kept the loop bounds exactly.

Nothing public changes shape. Both constructors, getSoundTools, both playSound overloads, both getSound overloads and setSoundBase keep their signatures and behaviour. Only private helpers are added. The remaining changes are the new import, initialising the field from its constant, and the comments that have to follow the moved code.

@@ -3,6 +3,7 @@
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -85,8 +86,7 @@
 
 	// Adds ".au" only when it is missing, so "newMsg" and "newMsg.au" both load "newMsg.au". The
 	// two names are still cached under separate keys.
-	String filename = name.endsWith(DEF_EXTENSION) ? name : name+DEF_EXTENSION; 
-	playSound(name, filename);
+	playSound(name, defaultFilename(name));
     }
 
 /**
@@ -127,8 +127,7 @@
 */
     public AudioStream getSound(String name) {
 
-	String filename = name.endsWith(DEF_EXTENSION) ? name : name+DEF_EXTENSION; 
-	return getSound(name, filename);
+	return getSound(name, defaultFilename(name));
     }
 
 /**
@@ -161,10 +160,10 @@
 	Bug.test("searching cache for "+name);
 
 	// The cache is keyed by name, not filename. A second call with the same name but another
-	// filename returns the first sound.
-	if (sounds.containsKey(name)) {
-	    sound = (AudioStream) sounds.get(name);
-	} else {
+	// filename returns the first sound. Only sounds that were found are cached, so a
+	// missing entry means the sound still has to be loaded.
+	sound = (AudioStream) sounds.get(name);
+	if (sound == null) {
 	    sound = findSound(filename);
 	    // add it to the cache if we found a sound
 	    if (sound != null){
@@ -191,35 +190,15 @@
     private AudioStream findSound(String filename) {
 	AudioStream ais = null;
 
-	// We need to get '/' because we are specifying a resource
-	// in this directory, which needs to be a slash (not a
-	// dot).
-	//
-	String soundBaseS = soundBase.endsWith("/") ? soundBase : soundBase+"/";
-
-	// resource names always use forward slashes
-	soundBaseS = soundBaseS.replace('/', '/');
-	String name = soundBaseS + filename;
+	String name = resourcePath(filename);
 	Bug.test("Searching for "+name);
 	// Loaded through the system class loader as a classpath resource, not from the file system.
 	InputStream res = ClassLoader.getSystemResourceAsStream(name);
 
 	if (res != null) {
 	    try {
-		InputStream inStr = new BufferedInputStream(res);
-
-		// Let's make sure that we grab the entire audio file
-		// at once, rather than a chunk at a time!
-		int offset = 0;
-		int count;
-		byte[] buffer = new byte[DEF_BUFFER_SIZE];
-		// Reads until the buffer is full or the stream ends. Anything past 57344 bytes is cut off.
-		while (offset < buffer.length
-			&& (count = inStr.read(buffer, offset, buffer.length - offset)) != -1) {
-		    offset += count;
-		}
 		// The whole buffer is wrapped, including unused zero bytes after a shorter file.
-		ais = new AudioStream(new ByteArrayInputStream(buffer));
+		ais = new AudioStream(new ByteArrayInputStream(readSoundData(res)));
 		ais.mark(DEF_BUFFER_SIZE);
 	    } catch (Exception ie) {
 		Bug.fail("SoundTools.findSound: getting sound: "+ie);
@@ -229,14 +208,61 @@
 	return(ais);
     }
 
+/**
+    Gives the filename for a sound name, adding the default extension
+    when the name doesn't already end with it.
+    @private
+    @param  name the name of the sound
+    @return the filename of the sound resource
+*/
+    private String defaultFilename(String name) {
+	return name.endsWith(DEF_EXTENSION) ? name : name+DEF_EXTENSION;
+    }
+
+/**
+    Gives the resource path of a sound file below the sound base.
+    Resource paths always use forward slashes, so a slash is put
+    between the sound base and the filename unless the base already
+    ends with one.
+    @private
+    @param  filename the filename of the resource, relative to the sound base
+    @return the resource path
+*/
+    private String resourcePath(String filename) {
+	String base = soundBase.endsWith("/") ? soundBase : soundBase+"/";
+	return base + filename;
+    }
+
+/**
+    Reads the data of a sound resource into a buffer of DEF_BUFFER_SIZE
+    bytes, grabbing the entire audio file at once rather than a chunk
+    at a time.
+    @private
+    @param  res the stream of the sound resource
+    @return the filled buffer
+*/
+    private byte[] readSoundData(InputStream res) throws IOException {
+	InputStream inStr = new BufferedInputStream(res);
+	int offset = 0;
+	int count;
+	byte[] buffer = new byte[DEF_BUFFER_SIZE];
+	// Reads until the buffer is full or the stream ends. Anything past 57344 bytes is cut off.
+	while (offset < buffer.length
+		&& (count = inStr.read(buffer, offset, buffer.length - offset)) != -1) {
+	    offset += count;
+	}
+	return buffer;
+    }
+
     // cache - this is a hashtable mapping sound names to AudioStream
     private Hashtable sounds = new Hashtable();
 
-    // The resource path of the sound files
-    private String soundBase = "vrts/vxcs/gui/sounds";
+    // The resource path of the sound files, starting at the default
+    private String soundBase = DEF_SOUND_BASE;
 
     /**
-     * Not read here. The working base is the soundBase field.
+     * The default resource path of the sound files, the starting value of
+     * soundBase until setSoundBase is called.
      */
     static final String DEF_SOUND_BASE = "vrts/vxcs/gui/sounds";
 
